The loading dialog shown while the two photos upload can be cancelled, but cancelling only hides it. The uploads keep running, and if they finish the driver details are still submitted and the success dialog pops up, even though the user backed out. Results from an earlier, abandoned attempt can also reach a newer one: they can add an old file URL to it, close its dialog or show a stale error. Cancelling should really abandon the attempt. Once the details themselves are being submitted, cancelling should no longer be offered, because that request cannot be taken back.

In postVerify the progress dialog is made cancelable, and the comment next to it admits that no cancel listener is attached. The two uploadFile calls start their requests and are then left alone. The onSuccess and onFailure callbacks of uploadFile work on the shared fields mapFile, taskCount and progressDialog, with no way to tell which press of the OK button started them. A success callback puts its URL into mapFile. Once mapFile.size() equals taskCount, it resets taskCount and calls saveDriverInfo. A failure callback clears both fields, dismisses whatever progressDialog currently points at and shows a toast.

So pressing back on the dialog changes nothing about the requests. Take the case where zmImage has come back and fmImage is still in flight. mapFile holds one entry and taskCount is 2. The user cancels, the dialog goes away, and a moment later fmImage succeeds. mapFile now has size 2, the submission goes out, and a success alert appears on a screen the user thought they had stopped.

There is a second, quieter case. Suppose the zmImage upload of one attempt fails. Its onFailure clears mapFile, sets taskCount to 0 and dismisses the dialog. The fmImage request of that same attempt may still be pending. If the user presses OK again, postVerify clears mapFile and sets taskCount to 2. Then the old fmImage success arrives and stores its URL under "fmImage". When the new zmImage succeeds, mapFile reaches 2 and saveDriverInfo submits with a URL from the abandoned attempt. If the user picked a different certificate photo in between, the wrong scan is sent. A late failure is no better: it would dismiss the new attempt's dialog and wipe its collected URLs.

The fix I want is to give every attempt an identity. An int field, attemptId, is incremented in postVerify, and the new value is captured as a final local. That local is passed into uploadFile, whose callbacks compare it with the field. If the two differ, the callback returns before it touches mapFile, taskCount or the dialog. Cancelling the dialog advances attemptId as well, through an OnCancelListener set right after setCancelable(true). The listener also clears mapFile, resets taskCount and shows a short toast so the user knows the upload was dropped. The old comment is rewritten as well, since the listener would otherwise make it false.

I considered keeping the requests in a collection and aborting them on cancel. Nothing in this class holds a handle to a request, though. It only calls ApiHttpClient.post with a callback, and I do not want to depend on cancellation support in that client that I would first have to check. Ignoring stale results is enough here: the uploads only place temporary files on the server, and nothing acts on them unless saveDriverInfo runs. A boolean "cancelled" flag would be simpler, but it cannot tell apart the callbacks of two successive attempts, so it would not fix the second case.

saveDriverInfo is different. Once its request is sent, the server may accept the driver details no matter what the client does. If a cancel could come after that point and the result were ignored, the server would have recorded the submission while the local flags set in its success branch were skipped. So just before calling saveDriverInfo, the upload callback calls progressDialog.setCancelable(false). From then on the dialog stays up until saveDriverInfo's onFinish or onFailure dismisses it, as it does today. The dialog is modal, so no new attempt can start during that window. That means saveDriverInfo needs no attempt check and keeps its present signature.

uploadFile gains a leading int parameter. It is private and called only from postVerify, so no other code is affected. Its javadoc gets a sentence about the new argument. The guard in onSuccess goes after the two Logger calls, so stale responses are still logged, which helps when reading traces. The guard in onFailure goes straight after super.onFailure, so a stale failure shows no toast. The user either gave up on that upload or has already moved on to a newer one.

With the new lines, the first example plays out differently. Say attemptId is 1 when the user cancels. The listener makes it 2 and clears mapFile. The late fmImage success compares 1 with 2 and returns, so nothing is submitted and no alert appears. In the second example, the first attempt runs with id 1 and the retry with id 2. The old fmImage success is dropped, mapFile only ever holds URLs from attempt 2, and the submission waits for both of the new uploads.

Some behaviour is unchanged. A failing upload within the current attempt still clears the state, dismisses the dialog and shows its message. A sibling upload of that same attempt can still arrive afterwards. Because the failure does not advance attemptId, its success still lands in mapFile while taskCount is 0, so it cannot trigger a submit, exactly as now. The next press of OK clears that entry before anything is counted, and from then on the new id shuts the old callbacks out. The order of the validation toasts, the upload keys and the request parameters stay as they are.

A test should cover two cases. The first: start an attempt with both photos set, cancel the dialog, then deliver a successful upload response for each key. saveDriverInfo must not be called and mapFile must be empty. The second: deliver the success that completes the count. The dialog must then report itself as not cancelable, and a back press must leave it showing until the submission callback finishes.

@@ -75,6 +75,11 @@
      * this many URLs.
      */
     private int taskCount = 0;
+    /**
+     * Identifies the current submit attempt. postVerify and cancelling the progress dialog both
+     * advance it, and upload callbacks of an older attempt return without touching shared state.
+     */
+    private int attemptId = 0;
     /**
      * Copies of the two numbers taken in postVerify and sent later by saveDriverInfo, so text
      * edited during the upload is not what gets submitted.
@@ -149,21 +154,31 @@
                     // this one.
                     taskCount = 0;
                     mapFile.clear();
+                    final int attempt = ++attemptId;
                     progressDialog = ProgressDialog.show(ConsummateSijiActivity.this, null,
                             "loading...");
-                    // No cancel listener is attached here, so cancelling the dialog does not touch
-                    // the running requests.
+                    // Cancelling the dialog abandons this attempt: the id moves on, so uploads
+                    // still running are ignored when they return and nothing is submitted.
                     progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            attemptId++;
+                            mapFile.clear();
+                            taskCount = 0;
+                            showShortToast("已取消上传");
+                        }
+                    });
                     // Both Uris are non-null at this point, so both uploads start and taskCount
                     // ends at 2.
                     if (imageUri1 != null) {
                         // ImageUtils.getUploadPath receives the Uri and a target path in the cache
                         // directory; the path it returns is what gets uploaded.
-                        uploadFile("zmImage", ImageUtils.getUploadPath(this, imageUri1, new File(getCacheDir(), "zmImage.jpg").getPath()));
+                        uploadFile(attempt, "zmImage", ImageUtils.getUploadPath(this, imageUri1, new File(getCacheDir(), "zmImage.jpg").getPath()));
                         taskCount++;
                     }
                     if (imageUri2 != null) {
-                        uploadFile("fmImage", ImageUtils.getUploadPath(this, imageUri2, new File(getCacheDir(), "fmImage.jpg").getPath()));
+                        uploadFile(attempt, "fmImage", ImageUtils.getUploadPath(this, imageUri2, new File(getCacheDir(), "fmImage.jpg").getPath()));
                         taskCount++;
                     }
 
@@ -174,9 +189,10 @@
 
     /**
      * actionKey names the slot in mapFile and is not sent to the server; the file goes as "file1",
-     * with its file name in "filename".
-     */
-    private void uploadFile(final String actionKey, String uploadFile) {
+     * with its file name in "filename". attempt is the id of the attempt that started the upload;
+     * once it is no longer attemptId, the callbacks ignore the result.
+     */
+    private void uploadFile(final int attempt, final String actionKey, String uploadFile) {
         final String url = StruckConfig.getUrlHostPrefix() + "plupload";
         HttpParams params = ApiHttpClient.getParams();
         String filename = new File(uploadFile).getName();
@@ -193,6 +209,11 @@
                 super.onSuccess(t);
                 Logger.d(url);
                 Logger.json(t);
+                // A result that belongs to a cancelled or superseded attempt is dropped here so it
+                // cannot add to the current attempt's URLs or trigger a submission.
+                if (attempt != attemptId) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(t);
                     boolean status = json.getBoolean("status");
@@ -205,6 +226,9 @@
                         // taskCount as it stands when the callback runs.
                         if (mapFile.size() == taskCount) {
                             taskCount = 0;
+                            // The submission cannot be taken back once sent, so from here on the
+                            // dialog can no longer be cancelled.
+                            progressDialog.setCancelable(false);
                             saveDriverInfo();
                         }
                     } else {
@@ -228,6 +252,11 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failure from an abandoned attempt must not clear the current attempt's URLs,
+                // close its dialog or show an error for an upload the user gave up on.
+                if (attempt != attemptId) {
+                    return;
+                }
                 // Example: errorNo 404 with message "Not Found" gives "errorNo:404", then "Not
                 // Found" on the next line.
                 String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
